The GUI scale tests leave part of the documented behaviour unchecked. The file header promises that a missing or unreadable config keeps the automatic size, but only a missing file and a non-number are exercised in a real launch. A config holding 0 is checked only through the transformer and never in a running game. No case shows that the mod recovers once a usable number comes back after a bad one. Without the absent test screen check, a game with no config could even size that screen wrongly and still pass. Each of these fallbacks should be pinned down.

The test class today has four cases. Three launch the game through a helper that optionally writes config/guiscale.cfg and then opens the resource pack screen and the /togglesneak screen. The fourth runs the ResolutionTransformer directly, defines the rewritten ScaledResolution in a child loader, and asks it for the scale after each GuiScaleMod init. The header says that a missing or unreadable file keeps the automatic size. Only "missing" has a launch test, and "unreadable" has no test at all.

There is a second gap in noConfigKeepsTheGamesAutoScale. It only checks GuiResourcePack at 427x240, but the helper always opens both screens. So the GuiTextEditor line from /togglesneak goes unchecked in the one case that describes the game left alone. configuredScaleSizesTheScreens and badNumberStartsAsUsual both check the two screens. The no-config case should too, which sharpens it without loosening anything.

The value 0 is the third gap. The transformer test shows that 0 gives the automatic scale 2 for the 854x480 window. That runs through a hand-built Minecraft singleton and a transformed class in a private loader, though. The launch path is where a user puts 0, and nothing checks that screens there still open at 427x240. I want a launch case for "0\n" that expects both screens at 427x240, the same sizes the no-config case expects.

For "unreadable" I need a file the mod cannot read without touching permissions, which behave differently across platforms. The simplest portable choice is a folder at config/guiscale.cfg. Opening it as a file fails on every platform, and the temporary folder rule cleans it up. The launch case makes that folder, starts the game without writing anything, and expects both screens at 427x240. Starting at all is part of the check, since badNumberStartsAsUsual already stresses that the game must still come up.

To do this cleanly I want the launch helper split up. Today launchWithConfig builds the config path, makes the config folder, writes the bytes and calls Game.launch, all inline. The transformer test repeats the same mkdirs line once and the Files.write line twice. I plan a small configFile helper that makes the config folder and returns the guiscale.cfg file. A writeConfig helper writes a string to it as UTF-8, and a launchGame helper holds the one Game.launch call with its screen commands. launchWithConfig keeps its name and signature and its null-means-no-file meaning. It just calls writeConfig and launchGame. The folder case can then call configFile().mkdirs() and launchGame() with no special path in the helper. I prefer this to a flag or a sentinel string on launchWithConfig, which would make the config text mean two things.

The transformer test is the faster place to pin the fallbacks in sequence, because each GuiScaleMod init reads the config again. After the existing 1 and 0 steps I add three more. Writing "abc" must still give 2. Deleting the file must give 2. Putting a folder in its place must give 2. The order matters, because each step starts from the state the previous one left. The "abc" step follows 0, so if a bad value were ignored instead of resetting to automatic, 2 would still show and prove little. That is why the sequence closes by deleting the folder, writing "1" again and expecting 1. Between them, the last fallback and the final step show that a failed read does not leave the mod stuck, and that the value each init reports really comes from the current file.

Some worked values make the expectations concrete. Today, with "0\n" in a launch, nothing is asserted. With the new case, the output must contain "[SCREEN] GuiResourcePack 427x240" and "[SCREEN] GuiTextEditor 427x240". That is the 854x480 window at automatic scale 2, the same numbers badNumberStartsAsUsual uses. With a folder named guiscale.cfg, the same two lines are expected. In the transformer sequence the reported values run 1, 2, 2, 2, 2, 1 for the configs "1", "0", "abc", missing, folder and "1".

The repeated reflective call, getMethod("func_78325_e").invoke on a newly built instance, now appears six times. I fold it into a private static reportedScale helper that takes the class and the Minecraft instance and returns the Object. The assertions stay assertEquals with an int against that Object, so they compare boxed Integers exactly as the current two lines do. Each call still builds a new instance, which the current code also does, so a value cached in an old instance cannot hide a stale reading.

On the pass-through side, the current check uses the made-up name "a.B". That shows unrelated names are left alone, but it says nothing about a neighbour in the same package as ScaledResolution. I add a second identity check with "net.minecraft.client.gui.GuiScreen" and the same three-byte array. A transformer that matched on the package instead of the exact class would then fail here instead of corrupting real screen classes. The identity check with == stays, as the comment beside it explains.

Edge cases: Files.delete on the folder works only because it is empty, and the mod should only read it, never write into it. If it ever did, that final delete would fail and show it. configFile() calling mkdirs on the config folder after the file is deleted is harmless, because that folder already exists. The unreadable launch case writes no config text, so launchWithConfig's null branch is not involved.

The header comment has to say what is now covered. I extend it to name 0 and a folder in the file's place as kept-automatic cases, and to note that a usable number takes effect again after a failed read. The javadoc on launchWithConfig stays accurate, because it still optionally writes the config and opens the two screens. Nothing outside this test class changes, and no existing assertion is dropped or weakened. badNumberStartsAsUsual and configuredScaleSizesTheScreens stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests that a number in config/guiscale.cfg replaces the game's automatic GUI scale: at 1,
  * screens open at the full 854x480 window instead of 427x240. A missing or unreadable file keeps
- * the automatic size. The class transformer rewrites ScaledResolution so it asks the mod for the
- * scale, and other classes pass through untouched.
+ * the automatic size, as do 0 and a folder standing where the file should be. A usable number takes
+ * effect again after a failed read. The class transformer rewrites ScaledResolution so it asks the
+ * mod for the scale, and other classes, even its neighbours in the same package, pass through
+ * untouched.
  */
 package net.zentalin.guiscale;
 
@@ -38,16 +40,35 @@
       // A null config means no file at all.
       if (config != null)
       {
-         new File(folder.getRoot(), "config").mkdirs();
-         Files.write(new File(folder.getRoot(), "config/guiscale.cfg").toPath(), config.getBytes("UTF-8"));
+         writeConfig(config);
       }
+      return launchGame();
+   }
+
+   /** Makes sure the config folder exists and returns the mod's file inside it. */
+   private File configFile()
+   {
+      new File(folder.getRoot(), "config").mkdirs();
+      return new File(folder.getRoot(), "config/guiscale.cfg");
+   }
+
+   private void writeConfig(String config) throws Exception
+   {
+      Files.write(configFile().toPath(), config.getBytes("UTF-8"));
+   }
+
+   /** Launches the game with whatever is in the folder and opens the two screens. */
+   private String launchGame() throws Exception
+   {
       return Game.launch(folder.getRoot(), "resourcepacks", "key ESCAPE", "/togglesneak", "tick");
    }
 
    @Test
    public void noConfigKeepsTheGamesAutoScale() throws Exception
    {
-      assertTrue(launchWithConfig(null).contains("[SCREEN] GuiResourcePack 427x240"));
+      String shown = launchWithConfig(null);
+      assertTrue(shown.contains("[SCREEN] GuiResourcePack 427x240"));
+      assertTrue(shown.contains("[SCREEN] GuiTextEditor 427x240"));
    }
 
    @Test
@@ -68,6 +89,25 @@
       assertTrue(shown.contains("[SCREEN] GuiTextEditor 427x240"));
    }
 
+   @Test
+   public void zeroKeepsTheGamesAutoScale() throws Exception
+   {
+      // 0 asks for no fixed scale, so both screens keep the automatic size.
+      String shown = launchWithConfig("0\n");
+      assertTrue(shown.contains("[SCREEN] GuiResourcePack 427x240"));
+      assertTrue(shown.contains("[SCREEN] GuiTextEditor 427x240"));
+   }
+
+   @Test
+   public void unreadableConfigStartsAsUsual() throws Exception
+   {
+      // A folder where the file should be cannot be read; the game still starts at the automatic scale.
+      configFile().mkdirs();
+      String shown = launchGame();
+      assertTrue(shown.contains("[SCREEN] GuiResourcePack 427x240"));
+      assertTrue(shown.contains("[SCREEN] GuiTextEditor 427x240"));
+   }
+
    /** The stand-in ScaledResolution, transformed, asks GuiScaleMod for the scale; other classes pass unchanged. */
    @Test
    public void transformerMakesScaledResolutionUseTheChosenScale() throws Exception
@@ -82,6 +122,8 @@
       byte[] other = { 1, 2, 3 };
       // Getting the very same array back means the bytes were not touched.
       assertTrue(other == transformer.transform("a.B", "a.B", other));
+      String neighbour = "net.minecraft.client.gui.GuiScreen";
+      assertTrue(other == transformer.transform(neighbour, neighbour, other));
       byte[] transformed = transformer.transform(name, name, original);
       // The transformed bytes are defined in a child loader. loadClass first checks classes
       // already defined there, so it returns the new class and not the parent's.
@@ -97,15 +139,35 @@
       Minecraft mc = Minecraft.func_71410_x();
       mc.field_71474_y = new GameSettings();
       mc.field_71412_D = folder.getRoot();
-      new File(folder.getRoot(), "config").mkdirs();
-      Files.write(new File(folder.getRoot(), "config/guiscale.cfg").toPath(), "1".getBytes("UTF-8"));
+      writeConfig("1");
       // Each init reads the config again; the event argument is not needed here.
       new GuiScaleMod().init(null);
       // With 1 in the config the transformed class reports scale 1.
-      assertEquals(1, type.getMethod("func_78325_e").invoke(type.getConstructor(Minecraft.class).newInstance(mc)));
-      Files.write(new File(folder.getRoot(), "config/guiscale.cfg").toPath(), "0".getBytes("UTF-8"));
+      assertEquals(1, reportedScale(type, mc));
+      writeConfig("0");
       new GuiScaleMod().init(null);
       // 0 leaves the automatic scale, which is 2 for the 854x480 window.
-      assertEquals(2, type.getMethod("func_78325_e").invoke(type.getConstructor(Minecraft.class).newInstance(mc)));
+      assertEquals(2, reportedScale(type, mc));
+      // A value that is no number, a missing file and a folder in its place all fall back the same way.
+      writeConfig("abc");
+      new GuiScaleMod().init(null);
+      assertEquals(2, reportedScale(type, mc));
+      Files.delete(configFile().toPath());
+      new GuiScaleMod().init(null);
+      assertEquals(2, reportedScale(type, mc));
+      configFile().mkdirs();
+      new GuiScaleMod().init(null);
+      assertEquals(2, reportedScale(type, mc));
+      // Once the folder is gone and a number is written again, the chosen scale returns.
+      Files.delete(configFile().toPath());
+      writeConfig("1");
+      new GuiScaleMod().init(null);
+      assertEquals(1, reportedScale(type, mc));
+   }
+
+   /** Builds a fresh instance of the transformed class and returns the scale it reports. */
+   private static Object reportedScale(Class<?> type, Minecraft mc) throws Exception
+   {
+      return type.getMethod("func_78325_e").invoke(type.getConstructor(Minecraft.class).newInstance(mc));
    }
 }
